The search history gives every stored keyword its own row, so a long history takes over the screen and there is no way to show only the latest few. Let a screen limit how many rows the history shows, raise or lift that limit later, and ask how many keywords are being held back, so it can offer a "show more" control. Held-back keywords must be kept and reappear as space frees up. Adding, moving and deleting should still animate single rows. A limit below one should be rejected. Without a limit, everything behaves as it does today.

Today the row count is simply list.size(), so storage and display are the same thing. Whatever is kept in list is drawn, and a screen that wants only the latest few keywords has to hand over fewer of them, which loses the rest for this adapter. The need is to separate how many keywords are held from how many get a row, while keeping index 0 as the latest.

The order of the list helps here. The rows that should stay are always a prefix of list, so one number is enough to describe the visible part: getItemCount() becomes the smaller of list.size() and maxRows. A position below that count still means the same index in list, so no mapping between row positions and list positions is required. A second list of visible keywords would also work, but it would have to be kept in step on every add, move and delete, for no gain.

The count is the easy half. The harder half is the notify calls, because RecyclerView checks that the reported changes add up to the new item count. At present addItem reports one insert, deleteHistoryItem one removal, and adjustKeyPosition one move from index to 0. Each of those is right only while every keyword has a row. Once some do not, an insert may push a row out, a removal may pull one in, and a move may start from a position that does not exist on screen.

Take [a, b, c, d] and add e. The present code reports notifyItemInserted(0) and the count goes from 4 to 5. With a limit of 3 the rows are a, b, c before and e, a, b after, so the count is 3 both times. An insert alone would claim a fourth row. The new code reports the insert at 0 and then notifyItemRemoved(3), because after the insert c sits at position 3. If the history holds only [a, b] under the same limit, the count grows from 2 to 3 and only the insert is reported.

Deleting is the mirror image. With [a, b, c, d] and a limit of 3, deleting b leaves [a, c, d], and d now earns a row. The present lines would report only notifyItemRemoved(1). The new ones follow it with notifyItemInserted(2), which places d in the last row. Deleting d instead takes it out of list and reports nothing, since it never had a row; only the held-back count drops, from 1 to 0.

Moving a keyword to the top has two cases. If its index is below the row count, it is still the single move reported now. If it is held back, as d is at index 3 with three rows, notifyItemMoved(3, 0) would name a row that is not there. From the screen's side that keyword simply arrives at the top and the last row leaves, which is exactly what happens when a new keyword is added to a full view. I therefore put that pair of calls in one private helper that both addItem and adjustKeyPosition use, with the row count taken before the list is touched.

I could avoid all this by calling notifyDataSetChanged() whenever a limit is active. That would be shorter, but the header says this adapter reports each change as narrowly as it can, and a full redraw on every search or delete would drop the row animations in the very mode a long history is likely to use. The extra call is cheap and can be derived from comparing the count before and after. The header does speak of one insert, move or removal, so that sentence has to change along with the behaviour.

Changing the limit itself only affects the tail. Going from 3 rows to no limit with five keywords reports an inserted range starting at 3 with length 2; going back reports a removed range with the same start and length. If the history is shorter than both limits, the count does not change and nothing is reported. The held-back number is list.size() minus the row count, so it never needs separate bookkeeping.

A limit of zero deserves a decision. The history screen tests whether getItemCount() is above zero, probably to decide whether the history section is worth showing. A limit of 0 would make a full history look empty there, so I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it. With at least one row allowed, the count is zero only when there really are no keywords.

For existing callers the default matters most. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always list.size(). Then every add changes the count and reports one insert, every found keyword has a row, and every delete lowers the count and reports one removal. The screen still has to choose a limit and offer its own control for showing more; until it does so, users see no difference.

Tests should record the notify calls through an observer and replay them on a copy of the visible rows, checking that the result equals the new visible prefix. The cases worth pinning are an add below and at the limit, a move from a visible and from a held-back index, a delete of each sort, and a limit of 1, where moving index 1 must give an insert at 0 and a removal at 1. The same calls without a limit should yield exactly one notification each, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keywords in memory for a RecyclerView, index 0 on top, and reports each change with
- * the narrowest notify call: one insert, move or removal, or a full redraw for clearAll and
- * setPresenter. The constructor copies the caller's list, so later changes to that list are not
+ * the narrowest notify calls: an insert, move or removal, or a full redraw for clearAll and
+ * setPresenter. With a row limit set, only the latest keywords get a row. The older ones stay in
+ * the list, and a change that pushes a row past the limit or brings one back reports that row too.
+ * The constructor copies the caller's list, so later changes to that list are not
  * seen here. Each row is bound with the current presenter and its keyword.
  */
 package com.ixderen.read.noveltells.activity.adapter;
@@ -21,8 +23,13 @@
  * Search history rows (SearchRecHistoryItemView), the latest keyword first.
  */
 public class SearchHisAdapter extends RecyclerView.Adapter<SearchHisAdapter.HistoryViewHolder> {
+    /** Row limit that gives every keyword a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> list = new ArrayList<>();
     private SearchPresenter presenter;
+    // How many keywords get a row, counted from the top. The rest stay in list without one.
+    private int maxRows = NO_LIMIT;
 
     public SearchHisAdapter(List<String> datas, SearchPresenter presenter) {
         if (datas != null) list.addAll(datas);
@@ -36,10 +43,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows keywords, the latest ones, or all of them with NO_LIMIT. Keywords past
+     * the limit are kept and return when there is room.
+     */
+    public void setMaxRows(int maxRows) {
+        // With no rows at all, getItemCount would make a filled history look empty.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** How many keywords are kept without a row because of the limit. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /** Reports a keyword that had no row and is now on top; rowsBefore is the earlier row count. */
+    private void notifyInsertedOnTop(int rowsBefore) {
+        notifyItemInserted(0);
+        // An unchanged count means the last row was pushed past the limit. The insert has already
+        // shifted it down by one, to rowsBefore.
+        if (getItemCount() == rowsBefore) notifyItemRemoved(rowsBefore);
+    }
+
     /** A new keyword goes to the top. */
     public void addItem(String keyWord) {
+        int rows = getItemCount();
         list.add(0, keyWord);
-        notifyItemInserted(0);
+        notifyInsertedOnTop(rows);
     }
 
     /** Moves a keyword already listed to the top. */
@@ -51,9 +91,15 @@
         if (index < 0) {
             addItem(keyWord);
         } else if (index > 0) {
+            int rows = getItemCount();
             list.remove(index);
             list.add(0, keyWord);
-            notifyItemMoved(index, 0);
+            if (index < rows) {
+                notifyItemMoved(index, 0);
+            } else {
+                // Past the limit there was no row to move, so the keyword arrives as a new one.
+                notifyInsertedOnTop(rows);
+            }
         }
     }
 
@@ -62,8 +108,14 @@
         // notified.
         int index = list.indexOf(keyWord);
         if (index >= 0) {
+            int rows = getItemCount();
             list.remove(index);
-            notifyItemRemoved(index);
+            // A keyword past the limit has no row, so its removal is not notified.
+            if (index < rows) {
+                notifyItemRemoved(index);
+                // An unchanged count means an older keyword has moved up into the last row.
+                if (getItemCount() == rows) notifyItemInserted(rows - 1);
+            }
         }
     }
 
@@ -74,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     @NonNull
